In the privacy text on the booking preview, an agreement's link can land on the wrong words. If one title also occurs earlier in the sentence, for example inside a longer title, the later title is left as plain text and its link sits on the earlier occurrence. Every agreement title should be tappable where it is listed and open its own agreement. The displayed wording should stay the same.

The agreement branch works in two passes. It first appends every title to a StringBuilder, then wraps the result in a SpannableString and searches that text for each title with ss.indexOf(userAgreement.title). indexOf returns the first match in the whole sentence, which is not necessarily the position where that title was appended. The two differ when a title is part of an earlier title, when two agreements share a title, or when the Hint_Privacy1 prefix or the separator already contains the same words. The titles come from the response, so this code cannot assume that they are distinct.

Suppose the prefix is "I agree to", the separator is "and", and the titles are "Terms of Service" and "Terms". The text is "I agree to Terms of Service and Terms". Today the first title gets the range 11 to 27, which is correct, but the lookup for "Terms" also returns 11, so its span covers 11 to 16. Two spans then overlap inside the first title, and the final word has none. With the range taken while appending, the first span stays at 11 to 27 and the second becomes 32 to 37, which is the last word.

The position is known exactly when a title is appended, so I want to use it there instead of searching for it later. SpannableStringBuilder accepts both text and spans, so a single loop can append the space, note the length as start, append the title and set the span up to the new length. I considered passing a moving start index to indexOf, but that still searches, and it needs care to skip the prefix and each separator. Keeping a separate list of offsets for the second loop would work too, but it adds a parallel structure only to preserve two passes.

Text is now appended after a span has been set, so the span flag matters more than before. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the following separator stays outside the link. An empty title would give a zero-length range, which SpannableStringBuilder ignores for this flag, and there would be nothing to tap anyway. An empty agreement list still shows only the prefix, and a null list still leaves tvPrivacy untouched. The pieces are appended in the same order, so the wording does not change.

HotelAgreementSpan receives the same three arguments as before, and the constructor that HotelBookingPreviewActivity calls is unaffected. The SpannableString import has to become SpannableStringBuilder, and the comment about first matches no longer applies. A test should use a short title listed after a longer one that contains it, and also two identical titles. It should check that each span's start and end match that agreement's own place in the sentence, and that the full string is the same as today.

@@ -13,7 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -228,30 +228,27 @@
                 // null.
                 SessionState.userAgreement = userAgreement
                 val preString = activity.getString(R.string.Hint_Privacy1)
-                val stringBuilder = StringBuilder(preString)
+                val stringBuilder = SpannableStringBuilder(preString)
                 val userAgreements = userAgreement?.userAgreements
                 if (userAgreements != null) {
+                    val color = ContextCompat.getColor(activity, R.color.color_6d)
                     // Builds the prefix followed by the titles, with the separator string only
                     // between titles; three agreements add two separators.
                     userAgreements.forEachIndexed { index, userAgreement ->
-                        stringBuilder.append(" ").append(userAgreement.title)
+                        stringBuilder.append(" ")
+                        // Make each agreement title clickable. The range is taken while the title
+                        // is appended, so a title whose words also occur earlier in the text is
+                        // still linked at its own place.
+                        val start = stringBuilder.length
+                        stringBuilder.append(userAgreement.title)
+                        val span = HotelAgreementSpan(activity, userAgreement, color)
+                        stringBuilder.setSpan(span, start, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         if (index != userAgreements.lastIndex) {
                             stringBuilder.append(" ").append(activity.getString(R.string.Hint_Privacy2))
                         }
                     }
-                    val ss = SpannableString(stringBuilder)
-                    val color = ContextCompat.getColor(activity, R.color.color_6d)
-                    // Make each agreement title clickable
-                    userAgreements.forEach { userAgreement ->
-                        val start = ss.indexOf(userAgreement.title)
-                        // indexOf returns the first match, so a title that appears more than once
-                        // in the text is linked only where it first occurs.
-                        val end = userAgreement.title.length + start
-                        val span = HotelAgreementSpan(activity, userAgreement, color)
-                        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
                     activity.binding.tvPrivacy.run {
-                        text = ss
+                        text = stringBuilder
                         // LinkMovementMethod is needed for clicks on the spans to be delivered.
                         movementMethod = LinkMovementMethod.getInstance()
                     }
